The BAC calibration function works, but it is hard to follow. `setup` nests the id parsing, the data loading and the field assignment inside one null check. It checks twice whether the loaded collection has an element, and it creates two iterators to do so. The private evaluation routine mixes the initialization checks, the FoV sign, the time-window test and the spline call in one block. I want the class reorganised into small, clearly named steps with no repeated work. Every result, exception and message must stay exactly as it is now, so later changes to the model are easier to make safely.

Today `setup` wraps its whole body in `if (args != null)`. Inside that block it does four things in a row. It splits the comma-separated string and parses each piece with `Long.parseLong`. It asks the generic data provider for the matching `BSplineFittedBamData`. It throws a `GaiaException` if the collection is empty. Then, in a second condition, it checks `bacSplines.iterator().hasNext()` before calling `bacSplines.iterator().next()` and copying the coefficients, the knot times and the spline order into the fields. The second condition can never be false once the `isEmpty` test has passed. It creates an iterator only to throw it away, and then creates another one to read the first element. That is the clearest piece of redundant logic in the file.

The nesting also makes the null case hard to see. With null args the method simply does nothing: `ks` stays null and `initialized` stays false. An early return states that directly. It also lets the rest of the method sit one level shallower without changing what happens.

I split the parsing into a private static helper that turns the argument string into a `long[]`. It uses the same `split(",")` and `Long.parseLong` calls, so `"0"` still gives `{0}`. A malformed entry such as `"0,x"` still lets the `NumberFormatException` escape from `setup` unchanged. Nothing catches it on the way, because the helper adds no handling of its own. I keep the comment about the propagating exception next to the loop it describes, so it stays true.

The field assignment becomes a private `initialize` method that takes one `BSplineFittedBamData`. Keeping the three assignments together makes it obvious that `coef`, `ks` and `initialized` are always set as a unit. That is the invariant the evaluation code silently relies on when it checks `ks` before `coef`. I declare it as throwing `GaiaException`, like `setup`, so it does not matter whether the `KnotSequence` constructor can throw one.

For the emptiness check I take a single iterator from the collection and throw when `hasNext()` is false. The alternative the code suggests is to keep `isEmpty()` and just drop the dead `hasNext()` branch. That would still leave `iterator()` called only to fetch the first element. One iterator answers both questions, "is there anything" and "give me the first one". For any ordinary collection, `isEmpty()` and `!iterator().hasNext()` agree, so the same `GaiaException` with the same message is thrown in the same situation. I keep the message text character for character, including its existing spelling, because callers or logs may match on it. The comment saying that only the first spline is used stays beside the `next()` call. That remains true: further splines loaded for other ids are still ignored.

The static `evalutate1dSpline` recomputes `left - knotSequence.getSplineOrderM() + 1` on every pass of its loop, although the value depends only on `left` and the knot sequence. I compute that offset once into a local and index `coef[offset + i]`. The arithmetic is identical. With the example in the existing comment, order 4 and `left` 6, the offset is 3, so the sum starts at `coef[3]` both before and after. The method is public and static, so its name and signature stay exactly as they are, misspelling included, because other code may call it.

The private `eval(long, int)` is where most of the mixing happens. It first computes `sign = -(2 * fovIdx - 3)`. Then it throws if `ks` is null, throws if `coef` is empty, and finally either returns the spline value halved and multiplied by the sign, or 0 outside the open interval between the start and end knot times. I pull out three small helpers. One checks initialization, one gives the FoV sign and one tests the time window. The body then reads as: make sure we are initialized, return 0 outside the window, otherwise return half the spline value times the sign.

Moving the sign computation after the checks changes nothing observable. It is plain integer arithmetic with no side effects and no way to throw. The order of the two initialization checks stays the same: `ks` first, then `coef.length`. An uninitialized instance therefore still reports the `KnotSequence` message first, and both messages stay as they are. I also keep the existing behaviour of `coef.length` on a null array. Adding a null guard there would be a new behaviour, not a simplification.

The window test keeps the strict comparisons `t > ks.getStartTime() && t < ks.getEndTime()`. A time exactly equal to the start or end knot time still gives 0D. The helper's name and its javadoc say "strictly between" so this bound is not accidentally loosened later. The FIXME about assuming 0 outside the range stays next to the early return, because that is still the open question.

The sign helper keeps the same expression and the same comment. FoV 1 gives +1, FoV 2 gives -1, and index 0 gives +3. The test in the program calls `setup("0")` and then `eval(t, fovIdx)` through the varargs overload. Index 0 gives +3 today, and I do not want to quietly "fix" that into an error or a clamp. That would change what the test gets. The helper takes an `int`, like the private `eval` does. The varargs overload still casts to `long` and `byte` before calling it, so truncation behaves as before.

To see that results are unchanged, take a spline whose value at some `t` inside the window is 0.8. For FoV 1 the present code returns 0.8 / 2.0 * 1 = 0.4, and the new code computes `evalutate1dSpline(...) / 2.0 * fovSign(1)`, also 0.4. For FoV 2 both give -0.4, and for index 0 both give 1.2. For `t` equal to `ks.getStartTime()`, both return 0D without evaluating the spline. With an instance on which `setup(null)` was called, both throw the "The KnotSequence is null." exception before evaluating the spline.

The two public `eval` overloads and `setup` keep their signatures, and so does the default constructor the factory needs. The change adds only private members and one `java.util.Iterator` import. Nothing outside the class can observe the reorganisation.

A test should pin down the behaviour this restructuring must not disturb. Evaluating exactly at the start and end knot times must give 0. A time just inside the window must give the halved spline value with the right sign for FoV 1 and FoV 2. Evaluating before setup must throw the `KnotSequence` message. `setup` with an id that yields no data must throw the empty-collection exception. A malformed id list must surface a `NumberFormatException`. It would also be worth asserting that `evalutate1dSpline` on a known knot sequence matches a hand-computed sum. That guards the offset that is now computed once instead of inside the loop.

@@ -9,6 +9,7 @@
 import gaia.cu1.tools.util.GaiaFactory;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * This calibration model returns the correction for the Basic-Angle Clock.
@@ -39,33 +40,55 @@
     public void setup(String args) throws GaiaException {
 
         // With null args nothing is loaded: ks stays null and the function stays uninitialized.
-        if (args != null) {
+        if (args == null) {
+            return;
+        }
 
-            // args is a comma-separated list of solution ids. Each must parse as a long or a
-            // NumberFormatException propagates, e.g. "0" gives {0}.
-            String[] argsStr = args.split(",");
-            long[] vals = new long[argsStr.length];
-            for (int j = 0; j < vals.length; j++) {
-                vals[j] = Long.parseLong(argsStr[j]);
-            }
+        long[] vals = parseSolutionIds(args);
 
-            Collection<BSplineFittedBamData> bacSplines;
-            bacSplines = GaiaFactory.getGenericDataProvider().loadData(BSplineFittedBamData.class, vals);
-            // FIXME better implementation needed here:
-            if (bacSplines.isEmpty())
-                throw new GaiaException(
-                        "The collection of BSplineFittedBamData is empty, " +
-                                "and the KnotSequence and the coefficients " +
-                                "will not be initiliased.");
-            // Only the first spline returned by the collection's iterator is used. Any further
-            // splines loaded for other ids are ignored.
-            if (bacSplines.iterator().hasNext()) {
-                BSplineFittedBamData s = bacSplines.iterator().next();
-                this.coef = s.getCoefficients();
-                this.ks = new KnotSequence(s.getKnotTimes(), s.getSplineOrder());
-                this.initialized = true;
-            }
+        Collection<BSplineFittedBamData> bacSplines;
+        bacSplines = GaiaFactory.getGenericDataProvider().loadData(BSplineFittedBamData.class, vals);
+        // FIXME better implementation needed here:
+        Iterator<BSplineFittedBamData> splineIterator = bacSplines.iterator();
+        if (!splineIterator.hasNext())
+            throw new GaiaException(
+                    "The collection of BSplineFittedBamData is empty, " +
+                            "and the KnotSequence and the coefficients " +
+                            "will not be initiliased.");
+        // Only the first spline returned by the collection's iterator is used. Any further
+        // splines loaded for other ids are ignored.
+        initialize(splineIterator.next());
+    }
+
+    /**
+     * Parses the solution ids passed to {@link #setup(String)}.
+     *
+     * @param args comma-separated list of solution ids
+     *
+     * @return the parsed solution ids
+     */
+    private static long[] parseSolutionIds(String args) {
+        // Each id must parse as a long or a NumberFormatException propagates, e.g. "0" gives {0}.
+        String[] argsStr = args.split(",");
+        long[] vals = new long[argsStr.length];
+        for (int j = 0; j < vals.length; j++) {
+            vals[j] = Long.parseLong(argsStr[j]);
         }
+        return vals;
+    }
+
+    /**
+     * Sets the knot sequence and the coefficients from the given spline and marks the function
+     * as initialized.
+     *
+     * @param s the spline to take the knots and coefficients from
+     *
+     * @throws GaiaException In case something goes wrong
+     */
+    private void initialize(BSplineFittedBamData s) throws GaiaException {
+        this.coef = s.getCoefficients();
+        this.ks = new KnotSequence(s.getKnotTimes(), s.getSplineOrder());
+        this.initialized = true;
     }
 
     /**
@@ -91,8 +114,9 @@
         double res = 0;
         // b holds only the basis functions that are non-zero at obmt, so the matching coefficients
         // start at left - order + 1. For order 4 and left 6 the sum starts at coef[3].
+        int offset = left - knotSequence.getSplineOrderM() + 1;
         for (int i = 0; i < b.length; i++)
-            res += coef[left + i - knotSequence.getSplineOrderM() + 1] * b[i];
+            res += coef[offset + i] * b[i];
 
         return res;
     }
@@ -126,9 +150,21 @@
      * end knot times. At or outside either end the result is 0.
      */
     private double eval(long t, int fovIdx) throws GaiaException {
-        // FoV 1 gives +1 and FoV 2 gives -1. Index 0, as used by the test, gives +3.
-        double sign = -(2 * fovIdx - 3);
+        checkInitialized();
 
+        // FIXME - check if it is fine to assume 0 outside the range
+        if (!isStrictlyInsideKnotRange(t))
+            return 0D;
+
+        return evalutate1dSpline(ks, coef, t) / 2.0 * fovSign(fovIdx);
+    }
+
+    /**
+     * Checks that the knot sequence and the coefficients have been set by {@link #setup(String)}.
+     *
+     * @throws GaiaException if the knot sequence is null or there are no coefficients
+     */
+    private void checkInitialized() throws GaiaException {
         if (ks == null) {
             throw new GaiaException("The KnotSequence is null. " +
                     "Did you initialize the BAC class?");
@@ -138,12 +174,21 @@
             throw new GaiaException("The coefficients are null. " +
                     "Did you initialize the BAC class?");
         }
+    }
 
-        // FIXME - check if it is fine to assume 0 outside the range
-        if (t > ks.getStartTime() && t < ks.getEndTime())
-            return evalutate1dSpline(ks, coef, t) / 2.0 * sign;
-        else
-            return 0D;
+    /**
+     * Returns true only for t strictly between the start and end knot times.
+     */
+    private boolean isStrictlyInsideKnotRange(long t) {
+        return t > ks.getStartTime() && t < ks.getEndTime();
+    }
+
+    /**
+     * Returns the sign applied to the BAC correction for the given FoV.
+     */
+    private static double fovSign(int fovIdx) {
+        // FoV 1 gives +1 and FoV 2 gives -1. Index 0, as used by the test, gives +3.
+        return -(2 * fovIdx - 3);
     }
 
 }
